Every reply in the evaluation center does more work than it needs. Whenever the newest or the hot evaluations arrive, both evaluation list views are told their data changed, so the list that did not change is laid out and rebound for nothing. The work-test dictionary reply re-reads the same parent fields and child objects several times for every child row, and all three lists grow a step at a time while they are filled. Each reply should do only the work its own list needs. The rows, their order, the ids passed on a tap and the status handling must stay exactly as they are.

The evaluation screen sends three requests from onCreate and handles every reply in getCallBack. The code passed to get tells them apart: CODE_GETNEWEVAL, CODE_GETHOTEVAL and CODE_GETCEPINGTYPE. After the 407 and non-200 checks, a dictionary reply is flattened into ceping_names and ceping_ids. Either evaluation reply appends ObjEval items to new_eval_list or hot_eval_list. This method is the screen's hot path. It runs once per reply, the replies come back independently, and since it touches adapters it runs where the list views live.

The clearest waste is at the end of the evaluation branch. Whichever list was filled, both newEvalListAdapter.notifyDataSetChanged() and hotEvalListAdapter.notifyDataSetChanged() are called, and the comment admits the untouched list "only redraws the same rows". Notifying an adapter makes its ListView relayout and ask the adapter for a view for every visible row. A hot reply therefore rebinds the whole visible part of the newest list even though nothing in it changed, and a newest reply does the same to the hot list. The adapters probably bind pictures from pic or picsmall, which would make that rebinding more than a text refresh.

The fix follows from the code itself. The branch already picks its target with the conditional that sets `list`. I notify only the adapter that belongs to that list: if `list == new_eval_list`, the new adapter, otherwise the hot one. That keeps the existing rule that every code other than the dictionary one goes to the hot list, so an unexpected code still fills and refreshes the hot list exactly as today. The comment that justified the double notify becomes false, so I replace it with one that says only the grown list's adapter is notified.

I considered skipping the notify altogether when a reply brings an empty data array. The saving is tiny. The risk is real: if an earlier reply threw partway through its loop, rows were appended without any notify, and today a later notify on the same adapter brings that adapter back in step with its list. Skipping the notify on an empty reply would remove that chance. So each evaluation reply still notifies its own adapter unconditionally. It just stops notifying the other one.

The second cost is in the dictionary flattening. For every child row the inner loop calls type.getString("name") and type.getString("id") again, and calls children.getJSONObject(j) twice. That means two parent-field lookups and two child fetches per row, and the parent's label prefix is concatenated afresh each time. Only the child's own fields differ from row to row within one type. I read the parent's name, joined with " · ", and its id once per type, fetch each child once, and then read the child's name and id from that single object.

I keep one ordering detail on purpose. Today a type whose child array is empty reads neither its name nor its id, so a type with no children and no name still parses cleanly and adds no rows. To keep that, I read the child count first and continue to the next type when it is zero. The parent fields are read only for types that really produce rows. The comment above the branch, which says such a type adds no rows, stays true.

While I reorder the reads, I also read both the child's name and its id before adding anything. In the present lines the name goes into ceping_names before any id is read. If an id field is missing, the exception fires after the name was added but before the pair, and the two lists fall out of lockstep. onItemClick indexes ceping_ids with the row position, so that mismatch would matter. With both child fields and both parent fields read before either add, a malformed entry throws before it touches either list. For well-formed data this changes nothing. It only stops a broken entry from leaving a half-added row behind.

The third cost is growth. All three lists start empty and are filled one add at a time. An ArrayList starts at capacity ten and grows by half each time it fills up, so a page of fifteen evaluations goes through a reallocation and copy on the way. In the dictionary, each type with several children can trigger the same growth on both parallel lists. The number of incoming items is known before each loop starts. For the evaluation list that is jsonArray.length(), and for a dictionary type it is its child count. Calling ensureCapacity with the current size plus that count gives one right-sized array. For the evaluation lists I also keep the length in a local and use it as the loop bound.

ensureCapacity exists only on ArrayList, but ceping_names and ceping_ids are declared as List. They are private and used only inside this class: the ArrayAdapter takes ceping_names, and onItemClick reads ceping_ids. Narrowing their declared type to ArrayList breaks nothing outside the class. The ArrayAdapter constructor accepts any List, so passing an ArrayList is unchanged. After that change nothing else uses java.util.List, so I drop that import rather than leave it dangling. The comment on ceping_ids about lockstep growth and the element order stays as it is.

I also weighed parsing each reply into a fresh local list and then calling addAll once. That gives one bulk copy and leaves no partial rows if parsing throws. But it changes what happens on a malformed reply. Today the items parsed before the failure stay in the list. Items are appended and "never replace existing ones", and I do not want to quietly change which rows exist after an error. ensureCapacity gives almost the same allocation benefit and keeps the in-place appends.

Here are two concrete cases. Suppose the dictionary returns one type with id "1" and name "A", and two children: "B" with id "11" and "C" with id "12". Today that produces the rows "A · B" and "A · C" with the pairs {"1","11"} and {"1","12"}. It takes four parent getString calls and four children.getJSONObject calls, and ceping_names is built up by separate adds. With the new lines the rows and pairs are identical and in the same order. It takes two parent reads and two child fetches, and each list is sized to hold both rows before the first add.

Now suppose a hot reply carries fifteen evaluations. Today fifteen ObjEval items are appended to hot_eval_list, the list grows past ten along the way, and then both adapters are notified, so the newest-evaluation list view rebinds its visible rows too. With the new lines the same fifteen items are appended in the same order into a list sized once, and only hotEvalListAdapter is notified. A newest reply mirrors this, with only newEvalListAdapter notified.

Some things are deliberately left alone. The request URLs, the request codes, the 407 login redirect, the toast for other statuses, the field names read from each item, the " · " separator and the extras put on the WorktestTypeActivity intent do not change. The NewEvalListAdapter constructor still receives this activity, the context and new_eval_list exactly as before.

A test should feed getCallBack a CODE_GETHOTEVAL reply and check that only the hot adapter's observers are notified while the newest list's observers see nothing. It should do the same for CODE_GETNEWEVAL, and for an unknown code, which must land in the hot list. For the dictionary it should check that a type with children B and C yields "A · B" and "A · C" with matching id pairs. It should check that a type with an empty child array and no name adds nothing and throws nothing. And it should check that a child missing its id leaves ceping_names and ceping_ids the same length.

@@ -34,7 +34,6 @@
 import com.valvadex.wedoli.worktest.WorktestTypeActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,12 +54,12 @@
 	private NewEvalListAdapter newEvalListAdapter;
 	private HotEvalListAdapter hotEvalListAdapter;
 	// 工作测评的二级分类：显示的名字和对应的一级、二级id
-	private List<String> ceping_names = new ArrayList<String>();
+	private ArrayList<String> ceping_names = new ArrayList<String>();
 	/**
 	 * Must grow in lockstep with ceping_names, because onItemClick indexes this list with the row
 	 * position; element 0 is the parent id and element 1 the child id.
 	 */
-	private List<String[]> ceping_ids = new ArrayList<String[]>();
+	private ArrayList<String[]> ceping_ids = new ArrayList<String[]>();
 	private ArrayAdapter<String> cepingAdapter;
 
 	@Override
@@ -136,9 +135,24 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject type = jsonArray.getJSONObject(i);
 					JSONArray children = type.getJSONArray("child");
-					for (int j = 0; j < children.length(); j++) {
-						ceping_names.add(type.getString("name") + " · " + children.getJSONObject(j).getString("name"));
-						ceping_ids.add(new String[] { type.getString("id"), children.getJSONObject(j).getString("id") });
+					int childCount = children.length();
+					if (childCount == 0) {
+						continue;
+					}
+					// The parent's label prefix and id are the same for every child row, so they are
+					// read once per type instead of once per child.
+					String prefix = type.getString("name") + " · ";
+					String typeId = type.getString("id");
+					ceping_names.ensureCapacity(ceping_names.size() + childCount);
+					ceping_ids.ensureCapacity(ceping_ids.size() + childCount);
+					for (int j = 0; j < childCount; j++) {
+						JSONObject child = children.getJSONObject(j);
+						// Both child fields are read before either list grows, so a malformed child
+						// cannot leave the two lists out of lockstep.
+						String childName = child.getString("name");
+						String childId = child.getString("id");
+						ceping_names.add(prefix + childName);
+						ceping_ids.add(new String[] { typeId, childId });
 					}
 				}
 				cepingAdapter.notifyDataSetChanged();
@@ -148,7 +162,9 @@
 			// new_eval_list and anything else to hot_eval_list. Items are appended and never
 			// replace existing ones.
 			ArrayList<ObjEval> list = resultCode == CODE_GETNEWEVAL ? new_eval_list : hot_eval_list;
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			list.ensureCapacity(list.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonEval = jsonArray.getJSONObject(i);
 				ObjEval eval = new ObjEval();
 				eval.id = jsonEval.getString("id");
@@ -159,10 +175,13 @@
 				eval.joinum = jsonEval.getString("joinum");
 				list.add(eval);
 			}
-			// Both adapters are notified whichever list changed; for the untouched list this only
-			// redraws the same rows.
-			newEvalListAdapter.notifyDataSetChanged();
-			hotEvalListAdapter.notifyDataSetChanged();
+			// Only the adapter over the list that just grew is notified, so the other list view keeps
+			// its rows without being laid out and rebound again.
+			if (list == new_eval_list) {
+				newEvalListAdapter.notifyDataSetChanged();
+			} else {
+				hotEvalListAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
